Several settings-screen actions hide failures or act on bad input.

- **Logout:** logging out, whether by the logout button, after a password change or after a cancelled account, is one chain of service calls. If any one of them throws, the rest of the teardown and the return to the login screen never happen.
- **Upgrade check:** a version number from the server that is not a plain integer is swallowed with only a stack trace, so the bad value leaves no readable trace.
- **Password prompts:** confirming either prompt with nothing typed still sends a request.

Logout should always finish. Bad versions should be logged clearly. Empty passwords should be refused with a message.

Today `logoutAndExit` does its work as one straight sequence. It posts the close-float-window event and clears the stored user data. It then marks the user logged out, unbinds the push account, unregisters push and logs out of TRTC. Finally it disables reconnect on the smart-home socket, disconnects it, and schedules the jump to the login screen 500 ms later. Nothing in that sequence is guarded. If the push unbind or the TRTC logout throws, every later step is skipped. That includes the scheduled navigation, which runs last. The user data may already be wiped while the user is still on the settings screen and the socket is still set to reconnect. That is the worst place for an error, because three paths end here: the logout confirmation, the password-updated observer and the cancel-account observer.

I want each teardown step to run on its own. A failure in one step should be logged with the step's name and the rest should continue, and the delayed jump to login should always be scheduled. I will add a small private helper that takes a step name and a `Runnable`, runs it inside try/catch, and logs with `Log.e(TAG, ...)` together with the exception. The file already uses lambdas in its observers, so short lambdas per step fit its style. I keep every call in its present order. `clearUserData` and `setLoggedIn(false)` become separate steps, so a failure in the first cannot stop the second. The same goes for `setReconnectEnabled(false)` and `disconnect()`.

I considered one try/catch around the whole body with the navigation in a finally block. That would still leave the steps after a failing one undone. A half-logged-out state, where push is still bound or the socket still open, is exactly what I want to avoid. Per-step guarding is the only shape that keeps the later cleanup.

Inside the delayed runnable, `MyActivityManager.finishAllActivities()` runs before `AppUtil.startActivity`. The order matters, and the comment explains why: finishing first means the new login screen is not closed. I keep that order. I wrap only the finish call, so a failure there is logged and the login screen is still started. The doc comment on `logoutAndExit` and the comment in the runnable both have to say this, or they would describe the old all-or-nothing behaviour.

The second weak spot is `checkSoftwareUpgrade`. It parses `model.getVersionNumber()` with `Integer.parseInt` inside a try whose only catch is `catch (Exception e) { e.printStackTrace(); }`. For a null or non-numeric version the parse throws `NumberFormatException`, and the trace goes to stderr without the tag. The same catch also hides any failure while building or showing the update dialog, and the two cases cannot be told apart.

I keep the broad catch, because letting dialog construction errors escape now would change behaviour this task does not ask about. In front of it I add a `catch (NumberFormatException e)` that logs the rejected version in quotes under `TAG`. The general catch moves to `Log.e` with a message saying the update dialog could not be shown for that version.

Take a server response with version "1.2.3". Today `parseInt("1.2.3")` throws, a bare stack trace is printed, and nothing else happens. With the new lines the same input logs "upgrade check: invalid version number '1.2.3'" plus the exception. Still no dialog appears, and the tap counters are untouched, just as now. A null version also throws `NumberFormatException` from `parseInt` and is logged with 'null' in the quotes. A valid "105" against installed version code 104 behaves exactly as before. The comment above the parse currently says the catch "swallows it". I reword it to say the first catch logs the rejected value.

Parsing in a separate helper that returns a sentinel was another option. But the version is used only here, the try already encloses the parse, and a dedicated catch clause keeps the change local. The `version` variable is declared before the try, so it is in scope in both catch clauses.

The third gap concerns the two password prompts. In `showPasswordDialog`, `onConfirm(String text)` passes whatever was typed straight to `viewModel.cancelAccount(text)`. In `showResetPwdDialog`, `onConfirm(oldPwd, newPwd)` passes both values to `viewModel.updatePassword`. Confirming with an empty field sends an account-cancellation or password-change request with a blank password. The answer then comes back through the message observer as whatever error the server produces, probably a generic one. `ResetPwdDialog` may check its fields itself; that still has to be checked. A check here costs nothing if it does, and covers the cancellation prompt, which certainly has none.

For the message I reuse `R.string.please_input_password_title`. It is already the prompt text of the cancellation dialog, so as an error toast it tells the user exactly what is missing, and it needs no new resource. I use `TextUtils.isEmpty` rather than a trimmed check, because a password made only of spaces is not mine to reject. For the reset dialog, either field being empty is refused.

For example, confirming the cancellation prompt with "" today calls `cancelAccount("")`. With the new lines it shows the error toast and returns, and no request is made. Confirming with "abc123" still calls `cancelAccount("abc123")` unchanged. The comments above both dialogs say that the entered text goes to the view model. They need to say that only non-empty entries do.

Nothing a caller relies on changes. `SettingClickHandler`, `setSetting` on the binding and the way `MeFragment` starts the activity are untouched. Toast texts, dialog options and the tap-repeat rule stay as they are. A test in the settings test class should pin down three behaviours. Opening the screen and posting an upgrade model whose version is "1.2.3" must show no update dialog and must not crash. Confirming the cancellation prompt with an empty string must not reach `cancelAccount`. A logout in which one service call throws must still end on the login screen.

@@ -310,31 +310,51 @@
 
     /**
      * Closes the floating window, clears stored user data, marks the user logged out, logs out
-     * of the push and TRTC services and closes the smart-home session. After 500 ms it finishes
-     * all activities and then starts the login screen.
+     * of the push and TRTC services and closes the smart-home session. Each step runs on its
+     * own, so a failing step is logged and the later steps still run. After 500 ms it finishes
+     * all activities and then starts the login screen, even if finishing them fails.
      */
     private void logoutAndExit() {
-        LiveEventBus
+        runLogoutStep("close float window", () -> LiveEventBus
                 .get(Const.IPC_EVENT_KEY)
-                .post(new IpcEventModel("EVENT_CLOSE_FLOAT_WINDOW"));
-        LocalDatas.clearUserData();
-        LocalDatas.setLoggedIn(false);
-        CloundPushManager.unbindAccount();
-        PushUtil.unregisterPush();
-        TRTCCallManager.logout();
+                .post(new IpcEventModel("EVENT_CLOSE_FLOAT_WINDOW")));
+        runLogoutStep("clear user data", () -> LocalDatas.clearUserData());
+        runLogoutStep("mark logged out", () -> LocalDatas.setLoggedIn(false));
+        runLogoutStep("unbind push account", () -> CloundPushManager.unbindAccount());
+        runLogoutStep("unregister push", () -> PushUtil.unregisterPush());
+        runLogoutStep("trtc logout", () -> TRTCCallManager.logout());
         // the smart-home session closes as SmartDeviceControlManager.init closes one, so the next login sends its own
-        SmarthomeSocketClient.getInstance().setReconnectEnabled(false);
-        SmarthomeSocketClient.getInstance().disconnect();
+        runLogoutStep("disable socket reconnect",
+                () -> SmarthomeSocketClient.getInstance().setReconnectEnabled(false));
+        runLogoutStep("disconnect socket", () -> SmarthomeSocketClient.getInstance().disconnect());
         //跳转到登录页面
         MainThreadExcute.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The login screen is started after every activity is finished, so
-                // finishAllActivities does not close it.
-                MyActivityManager.finishAllActivities();
+                // finishAllActivities does not close it. A failure while finishing is logged and
+                // the login screen is still started, so the user is never left logged out on
+                // this screen.
+                try {
+                    MyActivityManager.finishAllActivities();
+                } catch (Exception e) {
+                    Log.e(TAG, "logout: finishing activities failed", e);
+                }
                 AppUtil.startActivity(context, LoginActivity.class);
             }
         }, 500);
+    }
+
+    /**
+     * Runs one logout step. A failure is logged with the step name and does not stop the
+     * remaining steps.
+     */
+    private void runLogoutStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            Log.e(TAG, "logout step failed: " + step, e);
+        }
     }
 
     private void showCancelAccountDialog() {
@@ -410,9 +430,9 @@
     private void checkSoftwareUpgrade(SoftwareUpgradeModel model) {
         String version = model.getVersionNumber();
         try {
-            // A null or non-numeric version makes parseInt throw. The catch below swallows it, so
-            // no dialog appears. For example, "105" against an installed version code of 104 shows
-            // the dialog.
+            // A null or non-numeric version makes parseInt throw. The first catch below logs the
+            // rejected value and no dialog appears. For example, "105" against an installed
+            // version code of 104 shows the dialog.
             int versionCode = Integer.parseInt(version);
             if (versionCode > AppUtils.getAppVersionCode()) {
                 // An existing dialog is reused as is, so its version, URL and description come
@@ -469,8 +489,12 @@
                 // previous result, not from the start of the series.
                 lastTapTime = System.currentTimeMillis();
             }
+        } catch (NumberFormatException e) {
+            // The server sent a version that is not a plain integer, so it cannot be compared
+            // with the installed version code. The value is logged so the bad data can be traced.
+            Log.e(TAG, "upgrade check: invalid version number '" + version + "'", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "upgrade check: failed to show the update dialog for version " + version, e);
         }
     }
 
@@ -482,7 +506,8 @@
 
     private void showPasswordDialog() {
         // Unlike the other dialogs, this one is not cached; a new one is built for each
-        // cancellation attempt. The entered text goes to viewModel.cancelAccount.
+        // cancellation attempt. Non-empty text goes to viewModel.cancelAccount; an empty entry is
+        // refused with an error toast.
         InputPasswordDialog inputPasswordDialog = (InputPasswordDialog) new XPopup.Builder(context)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
@@ -496,6 +521,12 @@
             @Override
             public void onConfirm(String text) {
                 //点击了确定
+                // An empty entry is refused here with the prompt text as the error, instead of
+                // being sent as a cancellation attempt.
+                if (TextUtils.isEmpty(text)) {
+                    ToastUtils.getInstance().showErrorToast(getString(R.string.please_input_password_title));
+                    return;
+                }
                 //执行注销
                 viewModel.cancelAccount(text);
             }
@@ -555,8 +586,8 @@
     private void showResetPwdDialog() {
         if (resetPwdDialog == null) {
             // Built once and kept for the activity's life. On confirm the old and new passwords go
-            // to updatePassword, and success returns through the password-updated observer, which
-            // logs out.
+            // to updatePassword when both are non-empty; otherwise an error toast is shown. Success
+            // returns through the password-updated observer, which logs out.
             resetPwdDialog = (ResetPwdDialog) new XPopup.Builder(context)
                     .popupAnimation(PopupAnimation.values()[17])
                     .dismissOnBackPressed(false)
@@ -566,6 +597,10 @@
             resetPwdDialog.setListener(new ResetPwdDialog.OnConfirmListener() {
                 @Override
                 public void onConfirm(String oldPwd, String newPwd) {
+                    if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
+                        ToastUtils.getInstance().showErrorToast(getString(R.string.please_input_password_title));
+                        return;
+                    }
                     viewModel.updatePassword(oldPwd, newPwd);
                 }
             });
